Screens and reports that show which phone a snapshot came from need a readable device name. The only text available now is the raw manufacturer and model. These often repeat each other ("motorola motorola edge 30") or start in lowercase ("samsung"). DeviceInfo should offer one clean, human-readable name.

DeviceInfo copies Build.MANUFACTURER and Build.MODEL into its fields as they are, and its only text output is toString, which dumps every field for debugging. Anyone who wants to show the device to a person has to join manufacturer and model themselves. The raw values do not join cleanly. Some vendors report a lowercase manufacturer such as "samsung". Others repeat the manufacturer at the start of the model, so a plain concatenation gives "motorola motorola edge 30". This logic belongs with the data, so I want DeviceInfo to produce the name.

I will add a public method, displayName(), that trims both values. If the model already starts with the manufacturer, ignoring case, it returns just the model with its first letter capitalised. Otherwise it returns the capitalised manufacturer, a space, and the model unchanged. The capitalising goes in a small private static helper at the end of the class. I leave the model's own casing alone because model strings like "SM-G991B" or "Pixel 7" are already written the way the vendor wants them shown. I avoid a get-prefixed name and add no field. The JSON mapping works through @JsonField on fields, so the serialised form probably stays exactly as it is. equals, hashCode, toString and the constructor are untouched, so every existing caller behaves as before.

Some examples. Manufacturer "samsung" with model "SM-G991B" gives "Samsung SM-G991B". Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "motorola" with model "motorola edge 30" gives "Motorola edge 30" rather than the doubled name. Today none of these names can be produced at all.

On edge cases, an empty manufacturer matches as a zero-length prefix, so the result is just the capitalised model. If both values are empty the helper returns the empty string rather than failing on charAt(0). The constructor already rejects null for both values, so no null check is needed. A test should pin down the prefix case ignoring case, the ordinary case, and the empty case.

@@ -62,6 +62,15 @@
         return this.memoryDetails.hashCode() + combineHashString5;
     }
 
+    public final String displayName() {
+        String model = this.model.trim();
+        String manufacturer = this.manufacturer.trim();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
     public DeviceInfo(int i, String str, MemoryDetails memoryDetails) {
         String str2 = Build.BRAND;
         String str3 = Build.DEVICE;
@@ -100,4 +109,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String capitalize(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
 }
